Raster function arguments can only be filled one name at a time today. Callers that already hold their parameters as a map of names to strings, or names to rasters, must loop themselves and call the single setters. When building a fresh arguments object, they also have to handle cleanup if one of those calls fails halfway.

I would like to fill the arguments from maps in one call, and to create a new arguments object already filled from such maps. A bad entry, meaning a null name, should be refused before anything is written. If construction fails, the new native object should not leak.

The wrapper holds a native handle in mHandle and exposes two setters, setArgument and setRaster, that forward one name and one value to the native object. setRaster turns a null raster into handle 0. Nothing else writes into the object, so every caller that has more than one value writes its own loop. The Kotlin RasterFunctionArguments wrapper probably calls setArgument and setRaster once per value for that reason.

In practice the values almost always come as a set. Raster function templates describe their parameters by name, and a caller typically holds them in a Map before it ever touches the native side. I want a bulk form for each kind of value that accepts such a map. I also want a constructor that allocates and fills in one step.

I considered a single method taking a Map<String, Object> and dispatching on the value type. I am not doing that. String arguments and rasters are distinct concepts in the native API, with separate name lists behind getArgumentNames and getRasterNames, and a mixed map would push the type check to runtime. Two typed methods, setArguments(Map<String, String>) and setRasters(Map<String, CoreRaster>), mirror the existing single setters. Each one is just a loop over them, so the native calls stay exactly the same.

The interesting edge case is a null key. A plain HashMap allows one. Passed to the native setter, it would hand a null jstring across JNI, and I cannot rely on what happens there. Worse, a naive loop would already have written the earlier entries, so the object would be left half-filled. So each bulk method first walks the key set through a small private helper. It throws IllegalArgumentException naming the kind of value, and only then starts writing. Null values are a different matter. A null raster already means handle 0 in setRaster, and I leave string values to whatever setArgument does today. The bulk path therefore adds no new rule for values.

The map itself must not be null for the bulk setters. Calling keySet on it throws NullPointerException, which is the ordinary contract for such a parameter. I document that rather than silently ignoring a null map. The constructor is different. Callers often have only arguments or only rasters, so I let either map be null there to mean "leave that kind unset".

The constructor chains to this(), so allocation stays in one place through nativeCreate. If filling then throws, whether from the name check or from a native call raising a runtime exception, the object has never reached the caller and nobody can close it. I catch RuntimeException, call dispose, and rethrow. dispose goes through disposeInner, which sets mDisposed and destroys the handle once, so a later finalize of the half-built object is a no-op. That keeps the guarantee in the class comment that the handle is released once. The private handle constructor and the factory are untouched, because adopting an existing handle has nothing to fill.

For an example, take a LinkedHashMap with "DEM" mapped to a raster and "Mask" mapped to null. Today the caller loops and makes the same two calls it would make through setRasters. With the new lines, setRasters makes setRaster("DEM", raster) and then setRaster("Mask", null), and the second sends handle 0. Now take a HashMap with "Slope" to "1" and a null key to "2". A hand-written loop may write "Slope" and then pass a null name to native. setArguments instead throws IllegalArgumentException with the message "Cannot set argument with a null name" before any native call. I prefer to keep it simple and grammatical by passing the kind and phrasing the message as "Cannot set " + kind + " with a null name", which gives "Cannot set argument with a null name" and "Cannot set raster with a null name".

Order follows the map's iteration order, which I state in the Javadoc. A later entry can only overwrite an earlier one if the names repeat, and a Map cannot hold duplicate keys. The order therefore only matters for which native call fails first, if one fails.

Outside the new members, only the new java.util.Map import and the header and class comments change. The header currently says setters write values straight into the native object by handle and that instances come from "the public constructor". Both statements become incomplete once there are two public constructors and map setters. The no-argument constructor keeps its behaviour, so the Kotlin constructor() : this(CoreRasterFunctionArguments()) still compiles and gets a fresh empty object.

A test should pin down three things. Bulk setters with a null key make no native call. The two-map constructor with both maps null equals an empty object. A throwing fill leaves the wrapper disposed with mHandle at 0.

@@ -1,19 +1,21 @@
 /*
  * Holds named string arguments and named rasters for a native raster function and lists the names
- * it holds. Setters write values straight into the native object by handle, and each name getter
- * returns a new array wrapper. Instances come from the public constructor, which allocates a new
- * native object, or from the handle factory.
+ * it holds. Setters write values straight into the native object by handle, one name at a time or
+ * a whole map at once, and each name getter returns a new array wrapper. Instances come from the
+ * public constructors, which allocate a new native object and may fill it from maps, or from the
+ * handle factory.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native raster function arguments through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization, or when a constructor fails to fill a newly allocated object.
  */
 public class CoreRasterFunctionArguments implements Closeable {
   static {
@@ -27,6 +29,26 @@
   public CoreRasterFunctionArguments() {
     // Allocates a new native arguments object, which this wrapper owns and destroys on dispose.
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Allocates a new native arguments object and fills it with the given string arguments and
+   * rasters. Either map may be null to leave that kind of value unset. If filling fails, the new
+   * native object is destroyed before the exception propagates.
+   */
+  public CoreRasterFunctionArguments(Map<String, String> arguments, Map<String, CoreRaster> rasters) {
+    this();
+    try {
+      if (arguments != null) {
+        setArguments(arguments);
+      }
+      if (rasters != null) {
+        setRasters(rasters);
+      }
+    } catch (RuntimeException e) {
+      dispose();
+      throw e;
+    }
   }
 
   /**
@@ -64,6 +86,37 @@
   public void setRaster(String name, CoreRaster raster) {
     // A null raster is sent as handle 0.
     nativeSetRaster(getHandle(), name, (raster != null ? raster.getHandle() : 0));
+  }
+
+  /**
+   * Writes every entry of the map as a string argument, in the map's iteration order. All names are
+   * checked first, so a null name throws before anything is written. The map must not be null.
+   */
+  public void setArguments(Map<String, String> arguments) {
+    requireNames(arguments.keySet(), "argument");
+    for (Map.Entry<String, String> entry : arguments.entrySet()) {
+      setArgument(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Writes every entry of the map as a raster, in the map's iteration order. A null raster is sent
+   * as handle 0, as in setRaster. All names are checked first, so a null name throws before
+   * anything is written. The map must not be null.
+   */
+  public void setRasters(Map<String, CoreRaster> rasters) {
+    requireNames(rasters.keySet(), "raster");
+    for (Map.Entry<String, CoreRaster> entry : rasters.entrySet()) {
+      setRaster(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void requireNames(Iterable<String> names, String kind) {
+    for (String name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException("Cannot set " + kind + " with a null name");
+      }
+    }
   }
 
   @Override
